The versus screen shows only one opponent, even when the match has several. The right side is filled in again for every player who is not the user, so whoever comes last in the match's player list is the only one seen, and the others are never mentioned. With several opponents, please let each of them be seen on the right in turn, in list order, while the countdown runs, and hold still whenever the countdown is held. One-opponent matches, live events and screens without a match should look as they do now.

The right side of the versus screen is built from a single inflated frame. For a match that is not a live event, the code walks mMatch.getPlayers() and calls setupPlayer on that same frame for every player whose id differs from the user's. Each call writes over the name the previous one set, so the player who comes last in the list wins. The comment just above the loop says as much, so this is known behaviour, but it is a poor result for a screen whose purpose is to show who the user is up against.

There is a second, quieter problem in the same loop. As the comment on setupPlayer's parameters puts it in effect through its null check on the flag URL, a missing picture is simply skipped. Writing several players into one frame can therefore mix them: if the first opponent has a flag and the second has none, the second one's name ends up beside a flag that belongs to the first. Whatever I do has to stop reusing a filled frame for a different player.

Take a match whose list is the user, then Ana, then Ben, then Cleo. Today the loop sets the frame to Ana, then Ben, then Cleo, and adds it once, so the user sees Cleo for the whole wait. With my change the frame starts with Ana, is replaced by Ben, then by Cleo, and then comes round to Ana again. The order is the list order, and the first face is now the first opponent, which is a visible difference for such matches only.

I considered laying all opponents out side by side, but the space is built for one player frame, and its layout params are cast for a container that stacks its children. Showing several at once would need new layouts. Adding a counter such as "and two more" beside one name would need a new string resource and would still hide the other players. Taking turns needs nothing beyond the layout and the setup method already in use.

For the turns themselves I inflate a fresh frame for each opponent, fill it, remove the previous frame and add the new one. That removes the mixing problem entirely, because a player without a picture or flag gets the layout's own defaults and not somebody else's. Inflating all frames up front and toggling visibility would also work, but it would start every image load at once for a large match. A fresh frame per turn costs a small inflation every second or more, which I find acceptable, though a picture may briefly show its placeholder again if it is not cached.

The list is gathered once in collectOpponents, which clears any earlier content and resets the index, so rebuilding the view does not add players twice. It returns early for a live event or a missing match and leaves the list empty. In onCreateView the live event still goes to setupEventPlayers, and an empty list leaves the inflated frame untouched before it is added. That covers both the screen with no match and a match where the user is the only player so far, and both look as they do now.

With exactly one opponent, setupOpponent fills the frame with the same four values and the same Gravity.LEFT as the loop does today, and the rotation is never posted because it requires a list size above one. Nothing is inflated a second time for that case, which is probably the most common one.

The timing should follow the countdown, since that is what gives the user a limited moment to look. The file's own overview says the countdown runs only while the screen is resumed and the details overlay is hidden, and those are the conditions under which changing the right side makes sense. So I start the rotation in startCountdown and stop it in stopCountdown, and do not add separate calls to the lifecycle methods. VersusDetailsOpenListener already calls stopCountdown when the user opens the details, so the opponents hold still behind the overlay with no change to that class.

A fixed interval would be simpler, but the wait is short, and a slow fixed pace could run out before everyone has appeared. I divide the time left in mTimeToStart by the number of opponents and keep the result between one and three seconds. With 10000 ms left and four opponents, each gets 2500 ms, so the last one appears at 7500 ms. With two opponents the share would be 5000 ms, which is cut to 3000 ms, so they alternate.

The lower bound is a deliberate limit. With 10000 ms left and twenty opponents the share would be 500 ms, too quick to read a name, so it is raised to 1000 ms and roughly half of them are reached before the time is up. I prefer legible names to a complete but unreadable flicker. The same bound also handles a resume with very little time left, where the division could give a tiny value or zero.

The interval is computed when the rotation starts and kept in a field, not worked out at each turn. The time left should be shrinking while the countdown runs, so dividing it afresh at each turn would make the changes speed up and would spoil the even pace. After the details close, the interval is computed again from what remains, and the current opponent stays on screen for one full interval before the next one comes in.

startCountdown can probably be called twice without a stop in between, for instance when a permission result arrives just before the screen resumes. The existing code guards its own runnable by cancelling before posting. For the rotation, startOpponentRotation removes any pending callback first, so two starts leave a single chain of turns and not two interleaved ones. The runnable posts itself again after each turn, which makes that guard necessary and not merely tidy.

I leave the current position out of the saved state. If the screen is recreated, the turns begin again with the first opponent and the interval is based on the time restored by then. Remembering the position would add another saved value for little gain. The public methods keep their signatures, and VersusFragment.newInstance(tournament, match), as MatchJoinController calls it, needs nothing new.

A test should pin down that a match with the user and three opponents starts with the first of them, passes through the other two in list order and returns to the first. It should check that stopCountdown freezes the visible name and that starting twice still advances one step per interval. It should also cover a player without a flag following one who has a flag, a match with a single opponent where the frame is never replaced, a match with no other players, and a live event that keeps its generic entry throughout.

@@ -1,7 +1,8 @@
 /*
  * Shows the pre-match versus screen: the user on the left, the opponent or a generic "everyone"
  * entry on the right, the tournament title, fee and prize, and a countdown posted on the clock
- * view. The countdown runs only while the screen is resumed and the details overlay is hidden. On
+ * view. Several opponents take turns on the right, started and stopped together with the
+ * countdown. The countdown runs only while the screen is resumed and the details overlay is hidden. On
  * Lollipop and later, a cash tournament must first get screen-capture permission, and its
  * countdown waits for that. The details overlay sits on the child fragment back stack, and
  * mDetailsShown keeps back presses, dismissal, back-stack changes and the countdown in step with
@@ -53,6 +54,8 @@
 import com.lanravo.widget.ClockViewGroup;
 import com.lanravo.widget.FontButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class VersusFragment extends OverlayDialogFragment implements FragmentManager.OnBackStackChangedListener, BackStackMonitor {
@@ -70,6 +73,28 @@
      * Milliseconds in one second, used to express the countdown length.
      */
     private static final long SECOND = 1000;
+    /**
+     * Bounds, in milliseconds, for how long each of several opponents stays on screen.
+     */
+    private static final long MIN_OPPONENT_INTERVAL = SECOND;
+    private static final long MAX_OPPONENT_INTERVAL = 3 * SECOND;
+
+    /**
+     * The opponents in list order; empty for a live event or when there is no match.
+     */
+    private final List<Player> mOpponents = new ArrayList<Player>();
+    private int mOpponentIndex;
+    private long mOpponentInterval;
+    private ViewGroup mOpponentContainer;
+    private View mOpponentFrame;
+
+    private final Runnable mOpponentRotation = new Runnable() {
+        @Override
+        public void run() {
+            showOpponent((mOpponentIndex + 1) % mOpponents.size());
+            mOpponentContainer.postDelayed(this, mOpponentInterval);
+        }
+    };
 
     /**
      * Set once by startMatch so that a second tap or tick cannot send another join request.
@@ -233,6 +258,60 @@
         }
     }
 
+    private void collectOpponents() {
+        mOpponents.clear();
+        mOpponentIndex = 0;
+        if (mTournament.isLiveEvent() || mMatch == null) {
+            return;
+        }
+        for (Player player : mMatch.getPlayers()) {
+            if (!player.getUserId()
+                       .equals(mUser.getId())) {
+                mOpponents.add(player);
+            }
+        }
+    }
+
+    private void setupOpponent(View playerFrame, Player opponent) {
+        setupPlayer(playerFrame,
+                    opponent.getName(),
+                    opponent.getUserId(),
+                    opponent.getAvatarUrl(),
+                    opponent.getFlagUrl(),
+                    Gravity.LEFT);
+    }
+
+    /**
+     * Swaps in a fresh frame, because setupPlayer skips a missing avatar or flag and a reused
+     * frame would keep the previous opponent's.
+     */
+    private void showOpponent(int index) {
+        View nextFrame = LayoutInflater.from(mOpponentContainer.getContext())
+                                       .inflate(R.layout.layout_vs_player, mOpponentContainer, false);
+        setupOpponent(nextFrame, mOpponents.get(index));
+        mOpponentContainer.removeView(mOpponentFrame);
+        mOpponentContainer.addView(nextFrame);
+        mOpponentFrame = nextFrame;
+        mOpponentIndex = index;
+    }
+
+    /**
+     * Shares the time left evenly among the opponents, within the interval bounds. A pending turn
+     * is removed first, so repeated starts leave only one rotation running.
+     */
+    private void startOpponentRotation() {
+        stopOpponentRotation();
+        if (mOpponents.size() > 1) {
+            long share = mTimeToStart / mOpponents.size();
+            mOpponentInterval = Math.max(MIN_OPPONENT_INTERVAL, Math.min(MAX_OPPONENT_INTERVAL, share));
+            mOpponentContainer.postDelayed(mOpponentRotation, mOpponentInterval);
+        }
+    }
+
+    private void stopOpponentRotation() {
+        mOpponentContainer.removeCallbacks(mOpponentRotation);
+    }
+
     /**
      * The flag is cleared before popping, so the back-stack listener that the pop triggers sees
      * mDetailsShown false and does not call this again; the countdown starts again once the
@@ -333,27 +412,17 @@
         youTag.setVisibility(View.VISIBLE);
         p.addView(playerFrame);
 
-        ViewGroup rightPlayerContainer = byId(v, R.id.skz_vs_player_right);
-        playerFrame = inflater.inflate(R.layout.layout_vs_player, rightPlayerContainer, false);
+        mOpponentContainer = byId(v, R.id.skz_vs_player_right);
+        mOpponentFrame = inflater.inflate(R.layout.layout_vs_player, mOpponentContainer, false);
+        collectOpponents();
         if (mTournament.isLiveEvent()) {
-            setupEventPlayers(playerFrame);
-        } else if (mMatch != null) {
-            // Every player whose id differs from the user's is written into the same frame, so
-            // with several opponents the last one in list order is the one shown; with no match
+            setupEventPlayers(mOpponentFrame);
+        } else if (!mOpponents.isEmpty()) {
+            // The first opponent is shown here and any others follow in turn; with no opponent
             // and no live event, the frame keeps its layout defaults.
-            for (Player player : mMatch.getPlayers()) {
-                if (!player.getUserId()
-                           .equals(mUser.getId())) {
-                    setupPlayer(playerFrame,
-                                player.getName(),
-                                player.getUserId(),
-                                player.getAvatarUrl(),
-                                player.getFlagUrl(),
-                                Gravity.LEFT);
-                }
-            }
-        }
-        rightPlayerContainer.addView(playerFrame);
+            setupOpponent(mOpponentFrame, mOpponents.get(0));
+        }
+        mOpponentContainer.addView(mOpponentFrame);
 
         mClock = byId(v, R.id.skz_clock_frame);
 
@@ -505,6 +574,7 @@
         // cancel is called on the runnable before it is posted again on the clock view.
         mCountdown.cancel();
         mClock.post(mCountdown);
+        startOpponentRotation();
     }
 
     public void startMatch() {
@@ -526,5 +596,6 @@
         // After its callbacks are removed, the runnable is armed again so that a later
         // startCountdown can post it.
         mCountdown.arm();
+        stopOpponentRotation();
     }
 }
